In the location picker, a district can still be chosen from the list while a GPS lookup is running. When that lookup finishes later, it reports its own position and replaces the user's choice, or it shows an error telling them to pick a district they have already picked. An explicit manual choice must be final: the earlier lookup should stop and the GPS button should become usable again.

While `useGps` waits for `LocationHelper.current`, `gpsBusy` is true, but that flag says nothing to the district rows. Their click handler calls `onPicked` with mode "manual" straight away and leaves the coroutine running. When the location arrives, the coroutine calls `onPicked` again with mode "gps", so the caller hears two answers and the older request wins. If the picker leaves the composition after the first answer, its remembered scope is cancelled and the damage is limited, but nothing here guarantees that. The picker probably stays composed for a while in some flows, for instance during an exit animation.

Take a user who taps the GPS button and then taps the row whose `bn` is "ঢাকা". Suppose the lookup then resolves to "চট্টগ্রাম". At present `onPicked` receives "ঢাকা" with "manual" and then "চট্টগ্রাম" with "gps", so the last value is the one the user did not choose. If `loc` comes back null instead, `localError` asks them to turn on GPS or pick a district after they have done so. With the change, the first case produces only the "ঢাকা" call, and the second leaves `localError` untouched by the abandoned lookup.

Disabling the rows while `gpsBusy` is true would also remove the conflict, but it takes away the manual route exactly when GPS is slow, which is when people want it. I prefer to keep the `Job` returned by `scope.launch` and cancel it when a row is tapped. That also stops a lookup whose result nobody needs. The catch block already rethrows real cancellation, so cancelling does not turn into a "no location" error. The cancelled coroutine never reaches its own `gpsBusy = false`, however, so the manual path has to reset that flag itself, or the GPS button would stay disabled.

Two details need care. First, I do not want to depend on `LocationHelper.current` reacting to cancellation. If it returns normally after the job is cancelled, or its failure is turned into null, execution continues past the try expression. Calling `ensureActive()` there stops it before it touches any state or calls `onPicked`. Second, `gpsBusy` is set inside the launched block, so two very quick taps could start two lookups, and only the newer job would be remembered. Cancelling the previous job at the start of `useGps` means the remembered job is always the only live one. A job cancelled before its body starts never sets `gpsBusy` at all.

A test should use a location source that can be held open: start a lookup, tap a row, then release the location, and check that `onPicked` ran once with "manual" and that the GPS button is enabled. The same sequence with a failed lookup should show no new error. A lookup with no manual pick must still report "gps", and a manual pick with no lookup running must behave as it does now, because cancelling a null or completed job has no effect.

@@ -53,7 +53,9 @@
 import com.garreto.blood.core.data.Districts
 import com.garreto.blood.core.data.LocationHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -225,13 +227,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var gpsBusy by remember { mutableStateOf(false) }
+    // The most recent GPS lookup, kept so that a manual pick can cancel it.
+    var gpsJob by remember { mutableStateOf<Job?>(null) }
     var localError by remember { mutableStateOf<String?>(null) }
     var districtQuery by remember { mutableStateOf("") }
 
     // Follows the same flow as GpsButton.locate, but success calls onPicked with mode "gps", and
-    // the error text points the user to the district list instead.
+    // the error text points the user to the district list instead. Only the latest lookup may
+    // report, so any earlier one is cancelled first.
     fun useGps() {
-        scope.launch {
+        gpsJob?.cancel()
+        gpsJob = scope.launch {
             gpsBusy = true; localError = null
             val loc = try {
                 LocationHelper.current(context)
@@ -240,6 +246,9 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 null
             }
+            // A cancelled lookup must not touch the state or report, even if the location call
+            // returned normally despite the cancellation.
+            ensureActive()
             gpsBusy = false
             if (loc == null) {
                 localError = tr(
@@ -252,6 +261,14 @@
                 else onPicked(loc.first, loc.second, district.bn, "gps")
             }
         }
+    }
+
+    // A manual pick overrides a GPS lookup that is still running. The cancelled coroutine never
+    // reaches its own reset of gpsBusy, so the flag is cleared here to re-enable the GPS button.
+    fun pickManually(lat: Double, lng: Double, district: String) {
+        gpsJob?.cancel()
+        gpsBusy = false
+        onPicked(lat, lng, district, "manual")
     }
 
     // After a denial the district list is the only way forward, and the error text tells the user
@@ -352,7 +369,7 @@
                             if (picked) Modifier.background(MaterialTheme.colorScheme.primary)
                             else Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
                         )
-                        .clickable { onPicked(d.lat, d.lng, d.bn, "manual") }
+                        .clickable { pickManually(d.lat, d.lng, d.bn) }
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
